The two factories in RecPresenterFactory spell out the same version test in full for every card, repeating the "14.1" key and a one-element float array each time, so the number and card that matter on each branch are hard to pick out. A changed key has to be updated in every branch, and a missed one would go unnoticed. createPresenter also opens with a condition that does nothing. Please remove the repetition and the dead condition so that each branch reads as one number and one card. Card choice, check order, defaults and the redirect step must stay exactly as they are.

Both factories do the same kind of work. Once the redirect has declined to supply a result, they ask VersionMatcher.matchesAnyFloat a series of questions and build the card that belongs to the first positive answer. createHelper asks about 34, 38, 39, 40 and 42 and falls back to HomeRecItemStyle. createPresenter asks about 36, 37 and 41 and falls back to MaleHorizontalItemStyle. The logic is sound, but its spelling is heavy: each question repeats the literal "14.1" and wraps a single number in a fresh float array.

That repetition is the real weakness. The string "14.1" stands in eight conditions across the two methods, and nothing in the code says that it has to be the same in all of them except a remark in one comment. If someone changes the key and misses a branch, the file still compiles, and that one card is silently tested under a different key. On the reading side, the only things that differ between branches are the number and the class, and both are buried in boilerplate that is identical everywhere else.

I want the key to live in one constant and the question in one small private method, matchesVersion, which takes the number and forwards it to matchesAnyFloat in a one-element array. Each condition then shrinks to matchesVersion(34.0F) or its equivalent. The forwarded call receives the same string and an array with the same single value as today, so VersionMatcher cannot tell the difference from its arguments. I keep the method private because nothing outside this class has a reason to ask the question through it.

Since every branch returns, the else keywords carry no meaning either. I turn the chains into plain if statements that return, followed by the default as the last statement. This matches the way both methods already handle the redirect result, where a supported result returns at once without an else. A later check is still evaluated only when all earlier ones have failed, because a match leaves the method. The number of calls to the matcher and their order therefore stay as they are.

createPresenter also begins with a condition on (27 + 7) % 7 <= 0 that guards an empty body. The arithmetic is constant: 34 modulo 7 is 6, and 6 is not less than or equal to 0, so the condition is always false. Even if it were true, the body would do nothing. It calls no method and assigns nothing, so dropping it has no effect beyond sparing the reader a puzzle. The ObscureClassHelper.obscure3 call right after it is a real call with its own argument, so it stays and becomes the first statement of the method.

I considered a table that maps numbers to card constructors, looped over by both factories. It would remove the conditions entirely, but the two methods return different types, HomeRecCardConfig and CardStyle, and only one of them passes arguments to the constructors. The table would need two shapes or a generic layer, and the order of checks, which decides the winner when several numbers match, would become a property of a collection. For eight branches that costs more than it saves. A short predicate keeps the order visible in the code.

I also considered folding the redirect step into a shared method, since both factories perform it. I leave it alone. The two uses differ in method number, arguments, parameter classes and return class, so a shared method would mostly pass parameters through. Besides, a patching hook may care about the method that calls it, and that would have to be checked in the library first. The gain is too small to take that risk in a tidy-up.

Two inputs show that behaviour holds. Suppose only 38 matches under "14.1". Today the test for 34 fails, the test for 38 succeeds and createHelper returns new HomeRecUserCardStyle(userBean, mData); with the shorter conditions the same two questions are asked and the same object is built. Suppose both 34 and 38 match. Today HomeRecCard wins because its test comes first, and it still wins, since its return happens before 38 is considered. For createPresenter, if none of 36, 37 and 41 matches, both forms end in new MaleHorizontalItemStyle().

Callers have nothing to adapt. HomeMaleHorizontalRecItemModel calls createPresenter() without arguments and stores the result as a CardStyle, and neither signature changes. The comments need a little care: the one above the checks in createHelper should explain the first-match rule through the early returns, while its remark that userBean is passed before mData remains true and useful. The statement about the shared key belongs with the constant, and the class comment can point to the single check.

A test should pin the mapping rather than the shape of the code. With the matcher made to accept one number at a time, I would assert the concrete class that each factory returns, plus the default when nothing matches. One further case should let 34 and 38 match together and expect HomeRecCard, because precedence is what a careless rewrite of such a chain would break. A supported redirect result should also still come back before any number is tested. How easily the static matcher can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * fixed order, with a default class when none match. createHelper builds a HomeRecCardConfig bound
  * to a user and a list bean, and createPresenter builds a CardStyle that takes no arguments. Both
  * static factories first let the shared patchRedirect hook supply the result, and reach their own
- * branches only when it does not.
+ * branches only when it does not. Every condition tests one number under the same key, through
+ * matchesVersion.
  */
 package com.seldato.miyujiaoyou.base2;
 
@@ -33,6 +34,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Key that every version check in this class is made against.
+     */
+    private static final String VERSION_KEY = "14.1";
+
     public static HomeRecCardConfig createHelper(HomeRecListBean mData, UserBean userBean) {
         ObscureClassHelper.obscure3("ghnbmd3_1754993104525");
         // The arguments and their classes are handed over so a redirect can return its own
@@ -42,30 +48,30 @@
             return (HomeRecCardConfig) result.result;
         }
 
-        // Checks run top to bottom against the same key with one number each, so only the first
-        // match is built; if both 34 and 38 matched, HomeRecCard would win. Every branch passes
+        // Checks run top to bottom and each match returns at once, so only the first match is
+        // built; if both 34 and 38 matched, HomeRecCard would win. Every branch passes
         // userBean before mData, the reverse of this method's parameter order.
-        if (VersionMatcher.matchesAnyFloat("14.1", new float[]{34.0F})) {
+        if (matchesVersion(34.0F)) {
             return new HomeRecCard(userBean, mData);
-        } else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{38.0F})) {
+        }
+        if (matchesVersion(38.0F)) {
             return new HomeRecUserCardStyle(userBean, mData);
-        } else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{39.0F})) {
+        }
+        if (matchesVersion(39.0F)) {
             return new HomeRecUserItem(userBean, mData);
-        } else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{40.0F})) {
+        }
+        if (matchesVersion(40.0F)) {
             return new UserCardStyle(userBean, mData);
-        } else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{42.0F})) {
+        }
+        if (matchesVersion(42.0F)) {
             return new RecUserCard(userBean, mData);
-        } else {
-            // Reached when no listed number matches, so this method returns null only if a
-            // redirect does.
-            return new HomeRecItemStyle(userBean, mData);
         }
+        // Reached when no listed number matches, so this method returns null only if a
+        // redirect does.
+        return new HomeRecItemStyle(userBean, mData);
     }
 
     public static CardStyle createPresenter() {
-        if ((27 + 7) % 7 <= 0) {
-        }
-
         ObscureClassHelper.obscure3("luihld3_1754993104525");
         // Same redirect step as createHelper, with no arguments and CardStyle as the declared
         // return type.
@@ -76,14 +82,22 @@
 
         // The numbers tested here (36, 37, 41) are separate from those in createHelper, so the two
         // factories choose their classes independently.
-        if (VersionMatcher.matchesAnyFloat("14.1", new float[]{36.0F})) {
+        if (matchesVersion(36.0F)) {
             return new MaleProfileCardStyle();
-        } else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{37.0F})) {
+        }
+        if (matchesVersion(37.0F)) {
             return new UserInfoCardStyle();
-        } else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{41.0F})) {
+        }
+        if (matchesVersion(41.0F)) {
             return new HorizontalRecItemStyle();
-        } else {
-            return new MaleHorizontalItemStyle();
         }
+        return new MaleHorizontalItemStyle();
+    }
+
+    /**
+     * Tests a single number under VERSION_KEY.
+     */
+    private static boolean matchesVersion(float version) {
+        return VersionMatcher.matchesAnyFloat(VERSION_KEY, new float[]{version});
     }
 }
